The change-password form masks everything typed into it, and nothing on the form can turn that off. A user who mistypes the new password or its confirmation sees only dots and has to clear the fields and start over. Please add a "Show passwords" box between the inputs and the button that makes all the inputs readable while ticked and masks them again when unticked, without moving the cursor. The form must still open masked. After a successful change the inputs should go back to masked; after a failure they should stay as the user left them.

The form is assembled in onCreateView: three inputs made by the input helper, then a button wired to ClickDispatcher with action 13. The helper gives each input the text class combined with the password variation, and that is the only place in these lines where the type is set. Once a field exists it stays masked. There are two new-password fields so that the user can catch a typo, but when the two differ the form offers no way to see which one is wrong.

What I want is one checkbox under the inputs, unticked at first, that switches all of them together. One box per field would be more flexible, but comparing the new password with its confirmation means reading both at once, so a single switch suits this form better. The material library offers an end-icon toggle on its text layout wrapper, but these inputs are bare TextInputEditText views added straight to a LinearLayout. Using the wrapper would mean restructuring the form and would still give one toggle per field.

To switch a field I change its input type between the password variation and the visible-password variation. The alternative is to swap the transformation method alone, which changes what is drawn but leaves the keyboard treating the field as an ordinary hidden password. The visible-password variation tells the input method what is going on, and it is the platform's own type for this case. I keep the choice in one small helper that the input builder also uses, so the type a field starts with and the type it returns to cannot drift apart.

Changing the type can make the text view set its text again, which may throw the cursor to the start. For someone who ticks the box precisely to fix a character in the middle, that would be irritating. So I read the selection first and put it back afterwards. The getters return a negative value when there is no selection, and setSelection would throw on that, so the restore only happens when both ends are zero or more. The text itself does not change, so the old positions remain valid.

Take a confirm field holding "Blue7tree" with the cursor at position 4. Today its type is 0x81, the text class plus the password variation, so the user sees dots and can only retype. With the box ticked the type becomes 0x91, the text reads "Blue7tree" and the cursor is still at 4. Unticking returns it to 0x81 with the same text and the same cursor. A user who never touches the box has fields of type 0x81 throughout, exactly as now.

onResult needs one more step. After a success the user has no further reason to read the passwords, so I untick the box, and its listener masks the fields. If the box is already unticked, setChecked does nothing and the listener does not run. After a failure I leave the box alone, because that is when the user may want to look at what was typed and correct it. The wait dialog call and the toast, including its texts, are untouched. The request is probably only ever started from this form's button, so the box should exist by the time a result arrives; that is worth a quick check in ClickDispatcher.

The isFreeUser field suggests that the current-password input does not matter for some users. Switching it along with the others is harmless even if it is hidden, since its visibility is a separate property, so I add no special case. The Binding class and the public fields keep their shape, because ClickDispatcher casts its target to this fragment and probably reads them. Neither the box nor the inputs have a view id, so a rebuilt view starts unticked and masked together. The comments that describe the form's contents have to mention the box.

A test should pin down that the three inputs start with the password variation, that ticking gives all three the visible variation with text and selection intact, and that unticking reverses it. It should also call onResult with the box ticked, once with success and once without, and expect masked fields only in the first case.

@@ -1,8 +1,9 @@
 /*
- * Changes the password from a form built in code: the current, new and confirm inputs, then a
- * button handled by ClickDispatcher with action 13. changePassword puts up the wait dialog and
- * sends the three string fields through AuthenticationViewModel.changeSecurity. onResult takes the
- * dialog down and shows the outcome.
+ * Changes the password from a form built in code: the current, new and confirm inputs, a box that
+ * shows or masks what is typed in them, then a button handled by ClickDispatcher with action 13.
+ * changePassword puts up the wait dialog and sends the three string fields through
+ * AuthenticationViewModel.changeSecurity. onResult takes the dialog down, masks the inputs again
+ * after a success and shows the outcome.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -47,14 +49,20 @@
     public String confirmPassword = "";
     /** Free users signed up without a password to confirm. */
     public boolean isFreeUser;
+    /** While ticked, the inputs show their text instead of masking it. */
+    private CheckBox showPasswordsBox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is built without XML; the inputs are added in order (current, new, confirm),
-        // then the button.
+        // then the box that shows them, then the button.
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         binding = new Binding(input(root, "Current password"), input(root, "New password"), input(root, "Confirm password"));
+        showPasswordsBox = new CheckBox(inflater.getContext());
+        showPasswordsBox.setText("Show passwords");
+        showPasswordsBox.setOnCheckedChangeListener((box, checked) -> showPasswords(checked));
+        root.addView(showPasswordsBox);
         Button change = new Button(inflater.getContext());
         change.setText("Change password");
         change.setOnClickListener(new ClickDispatcher(this, 13));
@@ -65,10 +73,32 @@
     private static TextInputEditText input(LinearLayout root, String hint) {
         TextInputEditText input = new TextInputEditText(root.getContext());
         input.setHint(hint);
-        // The password variation masks what is typed.
-        input.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setInputType(passwordType(false));
         root.addView(input);
         return input;
+    }
+
+    /** The password variation masks what is typed; the visible one shows it. */
+    private static int passwordType(boolean shown) {
+        return android.text.InputType.TYPE_CLASS_TEXT | (shown
+                ? android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    private void showPasswords(boolean shown) {
+        setShown(binding.oldPasswordInput, shown);
+        setShown(binding.newPasswordInput, shown);
+        setShown(binding.confirmPasswordInput, shown);
+    }
+
+    private static void setShown(TextInputEditText input, boolean shown) {
+        // Changing the input type can move the cursor, so the selection is put back afterwards.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setInputType(passwordType(shown));
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
     }
 
     @Override
@@ -94,6 +124,10 @@
     @Override
     public void onResult(boolean success, String message) {
         showLoading();
+        // After a failure the box stays as it is, so the user can still read and correct the input.
+        if (success) {
+            showPasswordsBox.setChecked(false);
+        }
         // With no message, success shows "Password changed" and failure shows an empty toast.
         // hostContext is used because onDetach does not clear it.
         Toast.makeText(hostContext, message == null ? (success ? "Password changed" : "") : message, Toast.LENGTH_LONG).show();
